In the server list dialog, several servers can be selected at once, but Remove takes out only the topmost one and leaves the rest without a word. Remove is also clickable whenever the list has entries, even with nothing selected, and then does nothing. Any refresh of the list, such as after adding a server, drops the selection.

Remove should take out every selected server and be enabled only while something is selected, so it starts disabled when the dialog opens. Servers still present after a refresh should stay selected. After a removal, keyboard focus should return to the list.

The Remove listener asks the list for getSelectedValue, which returns a single object: the value at the smallest selected index. That would be fine if only one row could be selected, but a JList allows multiple intervals by default, and nothing around the place where _serverList goes onto its panel narrows that. So the user can highlight several servers, and the handler quietly works on one of them.

Take a list showing A, B, C and D, with B and D selected. Under the present lines, getSelectedValue gives B, so removeAvailDataDesc is called once, with B. Then updateData reloads the list and it shows A, C and D. D was highlighted when the button was pressed, yet it is still there, and no longer highlighted. The user has to notice this, select D again and press Remove a second time.

The enabled state has a related fault. updateData decides it purely from data.size(): below 1 the button is off, otherwise on. With three servers and nothing selected, the size is 3, so the button is on, and clicking it reaches the null check and returns. The user gets a live button that does nothing. What matters for Remove is the selection, not the number of rows.

The third part is the refresh. setListData installs a new model and JList clears the selection when that happens. Anyone who highlights two servers and then triggers a refresh by adding another loses the highlight. Once the button follows the selection, this would also turn Remove off under the user's hands, so the refresh has to carry the selection over for the rest to feel right.

The cheapest fix would be to switch the list to single selection. That makes getSelectedValue correct, but it takes away something the list offers today, and clearing out several stale servers becomes a chore of repeated clicks. The highlighted rows already say what the user wants, so I prefer to make Remove honour them. I set MULTIPLE_INTERVAL_SELECTION explicitly even though it is the default, because the handler now relies on it and a reader should see that choice.

To read the selection I use getSelectedIndices together with the list's model rather than one of the methods returning all selected values. The array-returning one is deprecated and the list-returning one needs Java 7, while this code uses raw types throughout and may be built for something older. Indices and getElementAt work everywhere, and they give the descs in the order shown.

Removal then has two stages. I collect all selected descs into a Vector first, and only afterwards hand them to the finder one at a time. The finder may well notify others as it changes, and reading the selection between removals would make the result depend on that. The list is refreshed once, after the last removal. In the example, B and D are both passed to removeAvailDataDesc, and the list then shows A and C.

The old handler also calls getUrlString on the selected desc and ignores the result. It looks like a plain getter, so it probably has no effect worth keeping, and I do not carry it into the new routine. The check for an empty selection does stay. A disabled button should make it unreachable, but it is cheap and keeps the method correct on its own.

For the enabled state I want one small method that sets it from isSelectionEmpty, called from two places. A ListSelectionListener covers clicks, keyboard movement and drags. I do not filter on getValueIsAdjusting, since following the selection live during a drag is harmless. The second call sits at the end of updateData, because a refresh that finds no selection and leaves none fires no selection event, and that is exactly the situation when the dialog first opens. With three servers and nothing selected, the button is now off, and it comes on with the first highlighted row.

Keeping the selection across a refresh means taking the selected descs before setListData and selecting the matching rows afterwards. I match by identity rather than by equals. Two entries could have the same url, and how WMSDataDesc defines equality would still have to be checked; with identity, a row the user did not pick is not selected merely because it equals one that was. If the finder handed out fresh copies on each call, the selection would simply be lost, which is no worse than today.

This also behaves sensibly after a removal. The removed descs are no longer in the new data, so nothing is reselected and Remove goes off. Should the finder decline to remove one, its row is still there and still highlighted, which shows the user honestly what did not happen.

Turning off a button that has the keyboard focus has a side effect: Swing moves the focus to the next component, which here is probably OK. Someone working by keyboard who presses the space bar again would close the dialog. So after the refresh I request focus for the list, which is where the next selection happens anyway. The request comes after updateData so that it follows the automatic transfer.

Nothing changes for callers. The config panel constructs the dialog from a layer, and the constructors are not involved. updateData keeps its signature and stays protected, so a subclass calling it still gets a refreshed list, now with the selection preserved. Its comment needs to say so, and the class description should state what Remove acts on.

A test should fill a finder with four descs, select the second and fourth, press Remove and expect the first and third to remain with Remove disabled. It should also check that Remove is off on a freshly built dialog with servers in it, that selecting a row turns it on and clearing the selection turns it off again. Finally, with one row selected, a refresh after a new desc joins the finder should leave that same row selected and the new one not.

@@ -19,10 +19,18 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that lists the layer's available WMS data descs. Add and Remove change the layer's
  * finder directly, then refresh the list.
+ *
+ * Any number of servers can be selected at a time. Remove takes out every selected server, and is
+ * enabled only while at least one is selected. A refresh keeps the selection of those servers that
+ * are still available.
  */
 public class EditServerListDialog
     extends JDialog
@@ -106,17 +114,9 @@
         this._removeButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    WMSDataDesc selectedDesc = 
-			(WMSDataDesc) EditServerListDialog.this._serverList.getSelectedValue();
-		    // Nothing is selected, so nothing is removed.
-		    if (selectedDesc == null) {
-			return;
-		    }
-		    selectedDesc.getUrlString();
-
-		    EditServerListDialog.this._wmsLayer.getDataDescFinder().removeAvailDataDesc(selectedDesc);
-		    // Refreshes so the list and the Remove button's enabled state match the finder.
-		    EditServerListDialog.this.updateData();
+
+                    // take out all selected servers, not just the first one.
+                    removeSelectedServers();
                 }
             });
 
@@ -142,6 +142,16 @@
 
         // build server list panel
 	this.contentPane.add(this._serverListPanel, BorderLayout.NORTH);
+        // Several servers can be removed in one go, and they need not be next to each other.
+        this._serverList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this._serverList.addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+
+                    // Remove follows the selection, also while the user is still dragging.
+                    updateRemoveButton();
+                }
+            });
         this._serverListPanel.add(this._serverList);
 
         // build OK button panel
@@ -181,20 +191,23 @@
     }
 
     /**
-     * Refreshes the server list from the layer's data desc finder.
+     * Refreshes the server list from the layer's data desc finder. Servers that were selected and
+     * are still available stay selected.
      */
     protected void updateData() {
+        // Taken first, because setting new list data clears the selection.
+        Vector selected = this.getSelectedDescs();
+
         // Copies the finder's descs into a new Vector, so the list shows a snapshot taken at this
         // call.
         Vector data = new Vector();
 	data.addAll(this._wmsLayer.getDataDescFinder().getAvailDataDescs());
         this._serverList.setListData(data);
-        // Remove is disabled when there is nothing to remove.
-        if (data.size() < 1) {
-            this._removeButton.setEnabled(false);
-        } else {
-            this._removeButton.setEnabled(true);
-        }
+        this.selectDescs(selected, data);
+
+        // The selection listener is not told anything if no row was selected before the refresh,
+        // so the button is brought up to date here as well.
+        this.updateRemoveButton();
     }
 
     /**
@@ -214,6 +227,75 @@
     // /////////////////
 
     /**
+     * Collects the descs behind the selected rows of the list, from top to bottom.
+     *
+     * @return Vector of WMSDataDesc, empty if nothing is selected
+     */
+    private Vector getSelectedDescs() {
+
+        ListModel model = this._serverList.getModel();
+        int[] rows = this._serverList.getSelectedIndices();
+
+        Vector selected = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            selected.add(model.getElementAt(rows[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows of the list that show one of the given descs.
+     *
+     * @param descs Vector of WMSDataDesc to select
+     * @param data Vector of WMSDataDesc that the list shows now
+     */
+    private void selectDescs(Vector descs, Vector data) {
+
+        for (int row = 0; row < data.size(); row++) {
+            for (int i = 0; i < descs.size(); i++) {
+                // Compares by identity, so that an equal desc that the user did not pick is
+                // never selected.
+                if (data.get(row) == descs.get(i)) {
+                    this._serverList.addSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the Remove button only while at least one server is selected.
+     */
+    private void updateRemoveButton() {
+        this._removeButton.setEnabled(!this._serverList.isSelectionEmpty());
+    }
+
+    /**
+     * Removes every selected server from the layer's finder, then refreshes the list.
+     */
+    private void removeSelectedServers() {
+
+        // Collected before the first removal, so that changes to the finder along the way cannot
+        // affect which servers are removed.
+        Vector selected = this.getSelectedDescs();
+
+        // Nothing is selected, so nothing is removed.
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < selected.size(); i++) {
+            this._wmsLayer.getDataDescFinder().removeAvailDataDesc((WMSDataDesc) selected.get(i));
+        }
+
+        // Refreshes so the list and the Remove button's enabled state match the finder.
+        this.updateData();
+
+        // Disabling the Remove button passes the keyboard focus on to the next component, so it is
+        // put back on the list.
+        this._serverList.requestFocusInWindow();
+    }
+
+    /**
      * addServerUrl
      *
      * @param serverUrl String
